The QR pay screen can get stuck on its loading animation with no way out. With a huan amount of zero nothing is fetched. An empty QR URL, an unknown pay type, a decoding error or a missing bitmap all leave the spinner running. A fetch or download that never answers does the same. A missing or malformed amount crashes the screen during creation. Whenever there is nothing to scan, the screen should stop loading and offer the existing finish button. It should also stop waiting for a QR after a fixed time. A late QR or reply must then not reappear next to the finish button.

Right now the screen has exactly one way to reach the finish button: the PollOrderTask thread runs all of its rounds without a paid reply and posts WHAT_ORDER_FAILURE, which the handler turns into showFinishButton. Polling itself only starts in showQrCode, so every path that never reaches showQrCode leaves the user looking at the loading animation forever, with no focusable control. On a TV screen that means the only way out is the back key, and the pay flow never reaches its success page.

There are several such paths in this file. In initAndAddListener the fetch only starts when Double.parseDouble(mResult.getHuanAmount()) is above zero, and the comment there says plainly that "0.00" starts no fetch and the loading animation stays. The same line throws if the amount is null or not a number, and since it runs inside onCreate that crashes the activity. In loadQrCode a null or empty URL does nothing, an exception from decoding or view setup is only printed, and a pay type that is neither the alipay nor the weixin value falls through both branches silently. Finally, showQrCode takes mBitmap as it finds it, so a null bitmap shows an empty image and still starts 36 rounds of polling for a QR nobody can scan.

There is also the case where nothing ever comes back. The handler only calls loadQrCode when FetchQrCodeTask posts WHAT_INIT_PAY_CHANNLE, and showQrCode only runs when WHAT_SHOW_IMAGE arrives from LoadQrImageTask or from the local drawing branch. If the request or the download fails without posting, which is probably what those tasks do on a network error, no message arrives at all. Adding checks to this file cannot catch a message that never comes, so the screen needs its own deadline.

The outcome I want is a single "no QR" state, entered from every one of these places. I will add showQrUnavailable, which stops the loading animation, clears the image view and calls showFinishButton. Reusing showFinishButton keeps the existing behaviour of that button: it shows and focuses the view, hides the tips and attaches FinishButtonListener, which leads through skipSuccessActivity to the success page with the pay result and the forwarded init request. I do not want a second kind of exit with different extras. showQrUnavailable uses the private stopLoadingAnimation that already exists, wrapped the same way showOrderSuccess wraps its cast: if the background is not an AnimationDrawable, the loading view is still hidden.

I considered changing showFinishButton itself to also stop the animation and clear the image, but that would change what the polling timeout does today. After 36 rounds the QR currently stays on screen beside the finish button, and that is outside this task. A separate entry point leaves the failure path exactly as it is; only its comment needs to mention the new caller.

For the deadline I will post a Runnable on mHandler with a new QR_LOAD_TIMEOUT of 30 * 1000 milliseconds, right before FetchQrCodeTask starts. Because mHandler runs on the UI thread, the Runnable can call showQrUnavailable directly. It is removed when showQrCode really shows a bitmap, when showOrderSuccess runs, inside showQrUnavailable itself, and in onDestroy, so it never fires on a finished screen. showOrderSuccess needs the removal because FetchQrCodeTask can post WHAT_ORDER_SUCCESS directly, before any QR exists. Without it the timeout could fire during the three or five seconds before DelayedSkipTask leaves and put the finish button over the paid state. Thirty seconds covers one request plus one image download, and it stays well inside the three minutes that polling would run anyway.

A deadline brings a race: the timeout may fire, and then the real reply or image arrives. To handle that, the new field isQrUnavailable is set by the first call of showQrUnavailable, and later calls return at once. loadQrCode and showQrCode both return early while it is set. A late WHAT_INIT_PAY_CHANNLE therefore cannot rewrite the titles or start a download, and a late WHAT_SHOW_IMAGE cannot put a QR next to the finish button or start a poll thread. A paid reply is still honoured after giving up, because a real payment should always win. The flag is only read and written on the UI thread, through the handler, onCreate and view callbacks, so it needs no volatile.

In loadQrCode I keep the existing nesting and add the missing branches. The empty URL case gets an outer else. An unknown pay type gets an else after the weixin branch. The catch block calls showQrUnavailable after printing the trace. The weixin branch still assigns whatever QrCodeGenerator.createQrBitmap returns and posts WHAT_SHOW_IMAGE. If that bitmap is null, the new check at the top of showQrCode catches it, so both the drawing path and the download path meet the same guard. LoadQrImageTask probably posts WHAT_SHOW_IMAGE only on success, but if it posts with a null bitmap the same check covers it.

The amount check moves into a small helper, hasHuanAmountToPay. An empty string returns false, and parseDouble is wrapped so that a NumberFormatException is printed and counts as nothing to pay. parseDouble already tolerates surrounding whitespace, so I add no trimming. Because the else branch now calls showQrUnavailable during initAndAddListener, the lookup of mView_finish has to move before the amount check. mImageView_img, mImageView_loading and mTextView_tips are already found earlier in the method, and mTextView_lottery is not touched by the new path, so its later lookup can stay where it is.

Two examples. A pay result with huan amount "0.00" today starts nothing, and the spinner runs with the finish view hidden. With the new lines, hasHuanAmountToPay returns false, showQrUnavailable stops the animation and clears the image, and showFinishButton shows and focuses the finish view and hides the tips. The user is then one click from the success page. A pay result with amount "12.50" whose QR request never answers today spins indefinitely. Now the fetch starts with the timeout posted, and after 30000 ms the same finish state appears. If the image then arrives at 31000 ms, showQrCode returns early and no poll thread starts.

For an amount of "abc" the present code throws out of onCreate. The new code prints the NumberFormatException and shows the finish button. This is a visible change for anyone who relied on the crash, but a crashing pay screen helps nobody. A null mResult would still fail as before. Handling that is a separate concern and I leave it alone.

Several comments become false and need mending: the class header, which should now describe the fallback; the loadQrCode comments about doing nothing and staying on the animation; the initAndAddListener comment saying "0.00" keeps the animation; and the showFinishButton comment naming PollOrderTask as its only caller. The onDestroy comment is still accurate, and I add one line there explaining the removed callback. No message codes, request parameters or intent extras change, so the handler, the tasks and the success activity see exactly what they see today.

A test should pin down each entry into the no-QR state: amounts "0.00", "", "abc" and a positive amount that never gets a reply within QR_LOAD_TIMEOUT, plus an empty URL, an unknown pay type and a null bitmap. In each case the loading view must end up gone, the finish view visible and focused, and no PollOrderTask started. A second group should check the races. A WHAT_SHOW_IMAGE after the timeout must not set the bitmap. A WHAT_ORDER_SUCCESS before the timeout must cancel it. Destroying the activity before the deadline must leave no pending callback on mHandler.

@@ -4,8 +4,10 @@
  * huan amount, starts FetchQrCodeTask. Worker results return as messages to PayScanMarkHandler on
  * the UI thread. WHAT_INIT_PAY_CHANNLE leads to loadQrCode, which posts WHAT_SHOW_IMAGE once a
  * bitmap exists. showQrCode then starts PollOrderTask, and success or failure messages end in
- * skipSuccessActivity or the finish button. mQrCode, mBitmap and isSearchStopped are shared
- * between worker threads and the UI thread.
+ * skipSuccessActivity or the finish button. When no QR can be shown, because there is no huan
+ * amount to pay, the reply carries no usable URL, the bitmap is missing or nothing arrives within
+ * QR_LOAD_TIMEOUT, the loading animation stops and the finish button is offered at once.
+ * mQrCode, mBitmap and isSearchStopped are shared between worker threads and the UI thread.
  */
 package tv.huan.sdk.pay2.sdk.activity;
 
@@ -60,6 +62,13 @@
 	static final int SEARCH_TIMES = 3 * 60 / (SEARCH_DELAY / 1000);
 
 	/**
+	 * How long the screen waits, in milliseconds, for the QR to appear after FetchQrCodeTask
+	 * starts. If neither the QR nor a paid reply has arrived by then, the fetch or download is
+	 * treated as failed and the finish button is offered instead of an endless loading animation.
+	 */
+	static final int QR_LOAD_TIMEOUT = 30 * 1000;
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
 	 * and posted runnables run on the UI thread, where views may be changed.
 	 */
@@ -105,6 +114,26 @@
 
 	// status ...
 	boolean isSearchStopped = false;
+
+	/**
+	 * Set on the UI thread once the screen has given up on showing a QR. A QR request reply or
+	 * image that arrives later is then ignored, so no QR shows next to the finish button and no
+	 * polling starts for it.
+	 */
+	private boolean isQrUnavailable = false;
+
+	/**
+	 * Posted to mHandler with QR_LOAD_TIMEOUT when FetchQrCodeTask starts, and removed once the QR
+	 * shows, the order is paid, the screen gives up or the activity is destroyed.
+	 */
+	private final Runnable mQrTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showQrUnavailable();
+		}
+	};
 
 	/**
 	 * This holds the latest poll reply; showOrderSuccess reads its lottery message. When success
@@ -155,8 +184,15 @@
 	// 加载图片链接
 	final void loadQrCode(String url)
 	{
-		// A null or empty URL does nothing: no image message is posted, so showQrCode and its
-		// polling do not run from here.
+		// A reply that comes after the screen has given up is ignored, so it cannot draw titles
+		// or start a download behind the finish button.
+		if (isQrUnavailable)
+		{
+			return;
+		}
+
+		// A null or empty URL leaves nothing to scan; the else branch at the end of this method
+		// offers the finish button instead of leaving the loading animation running.
 		if (!TextUtils.isEmpty(url))
 		{
 			try
@@ -202,13 +238,24 @@
 
 					mHandler.sendEmptyMessage(PayScanMarkActivity.WHAT_SHOW_IMAGE);
 				}
+				else
+				{
+					// Any other pay type, such as 0 when the extra is missing, has no way to turn
+					// the URL into a QR, so the screen gives up at once.
+					showQrUnavailable();
+				}
 			}
 			catch (Exception e)
 			{
-				// Any exception from decoding or view setup is only printed, and the screen stays
-				// on the loading animation.
+				// Any exception from decoding or view setup is printed, and the screen gives up
+				// on the QR instead of staying on the loading animation.
 				e.printStackTrace();
+				showQrUnavailable();
 			}
+		}
+		else
+		{
+			showQrUnavailable();
 		}
 	}
 
@@ -221,8 +268,9 @@
 	// show View ...
 	final void showFinishButton()
 	{
-		// PollOrderTask reaches this when it finishes all rounds without success. It shows and
-		// focuses the finish view and hides the tips.
+		// PollOrderTask reaches this when it finishes all rounds without success, and
+		// showQrUnavailable when no QR can be shown. It shows and focuses the finish view and
+		// hides the tips.
 		mView_finish.setVisibility(View.VISIBLE);
 		mView_finish.requestFocus();
 		mTextView_tips.setVisibility(View.GONE);
@@ -231,6 +279,36 @@
 		mView_finish.setOnClickListener(new FinishButtonListener(this));
 	}
 
+	/**
+	 * Leaves the loading state when no QR can be shown and offers the finish button, so the user
+	 * can still reach the success page. Runs on the UI thread only, and only its first call has
+	 * any effect.
+	 */
+	final void showQrUnavailable()
+	{
+		if (isQrUnavailable)
+		{
+			return;
+		}
+		isQrUnavailable = true;
+		mHandler.removeCallbacks(mQrTimeoutTask);
+
+		// Stopping the animation is wrapped as in showOrderSuccess; if the background is not an
+		// AnimationDrawable, the loading view is still hidden.
+		try
+		{
+			stopLoadingAnimation();
+		}
+		catch (Exception e)
+		{
+			mImageView_loading.setVisibility(View.GONE);
+		}
+
+		// Nothing half-drawn stays behind the finish button.
+		mImageView_img.setImageBitmap(null);
+		showFinishButton();
+	}
+
 	private void showLoadingAnimation()
 	{
 		// The loading view's background must be an AnimationDrawable; any other type makes this
@@ -242,6 +320,11 @@
 
 	final void showOrderSuccess()
 	{
+		// A paid reply can arrive before any QR shows, straight from FetchQrCodeTask, so the
+		// pending QR timeout is dropped here and cannot replace the paid state with the finish
+		// button.
+		mHandler.removeCallbacks(mQrTimeoutTask);
+
 		// Stopping the animation is wrapped so that any failure there is ignored and the paid
 		// state is still shown.
 		try
@@ -294,6 +377,22 @@
 
 	final void showQrCode()
 	{
+		// An image that arrives after the screen has given up is ignored, so no QR shows beside
+		// the finish button and no polling starts for it.
+		if (isQrUnavailable)
+		{
+			return;
+		}
+
+		// A missing bitmap, for example when the QR could not be drawn or downloaded, leaves
+		// nothing to scan, so polling would only wait for a payment nobody can make.
+		if (mBitmap == null)
+		{
+			showQrUnavailable();
+			return;
+		}
+		mHandler.removeCallbacks(mQrTimeoutTask);
+
 		// The background is cleared so that only the QR bitmap shows.
 		mImageView_img.setBackgroundDrawable(null);
 		mImageView_img.setImageBitmap(mBitmap);
@@ -363,6 +462,29 @@
 	}
 
 	/**
+	 * Tells whether the pay result asks for a positive huan amount, which is the only case with a
+	 * QR to scan. A missing or malformed amount counts as nothing to pay instead of crashing the
+	 * screen during onCreate.
+	 */
+	private boolean hasHuanAmountToPay()
+	{
+		String amount = mResult.getHuanAmount();
+		if (TextUtils.isEmpty(amount))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(amount) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Called once from onCreate, so the layout is inflated and the QR fetched once.
 	 */
 	public void initAndAddListener()
@@ -423,18 +545,27 @@
 		mResult = (SdkPayResult) this.getIntent().getSerializableExtra(
 				PayChannelActivity.CHANNEL_PAY_RESULT_KEY);
 
-		// 房豆金额大于0才需要显示二维码
-		if (Double.parseDouble(mResult.getHuanAmount()) > 0) {
-			 // The QR is fetched only when the parsed amount is above zero; for example, "0.00"
-			 // starts no fetch and the loading animation stays. Starting the thread before the
-			 // remaining views are found is fine, because results reach views only through
-			 // mHandler, whose messages run after this method returns.
-			 new Thread(new FetchQrCodeTask(this)).start();
-		}
-
 		// finish ...
+		// The finish view is found before the amount check, because a screen with nothing to
+		// scan offers it at once.
 		mView_finish = mViewGroup
 				.findViewById(R.id.layout_huan_sdk_pay_scan_mark_finish);
+
+		// 房豆金额大于0才需要显示二维码
+		if (hasHuanAmountToPay())
+		{
+			// The QR is fetched only when the parsed amount is above zero. Starting the thread
+			// before the remaining views are found is fine, because results reach views only
+			// through mHandler, whose messages and the QR timeout run after this method returns.
+			mHandler.postDelayed(mQrTimeoutTask, QR_LOAD_TIMEOUT);
+			new Thread(new FetchQrCodeTask(this)).start();
+		}
+		else
+		{
+			// For example "0.00", an empty amount or a malformed one leaves nothing to scan, so
+			// the loading animation stops and the finish button shows at once.
+			showQrUnavailable();
+		}
 
 		// bottom ...
 		mTextView_lottery = (TextView) this
@@ -478,6 +609,9 @@
 
 		// 停止循环查询任务
 		isSearchStopped = true;
+
+		// A pending QR timeout must not touch the views of a destroyed screen.
+		mHandler.removeCallbacks(mQrTimeoutTask);
 	}
 	// end life cycle ...
 }
